When the simple_item layout is missing more than one of the views its binding requires (customer, dropdown, tvCustomer_male), binding fails naming only the first one. Whoever fixes the layout finds the next missing ID only on the following run, one at a time. Binding should report every missing required view in a single failure, in the order the views are declared. When exactly one view is missing, the message should stay exactly as it is today. The exception type stays the same, and a complete layout should bind as it does now.

Right now `bind` uses a labelled block, `missingId`, and a single `int id`. Before each lookup it sets `id` to the resource it is about to check, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the shape of the code decides the behaviour. Once a view is found missing, the later lookups never run, and the method has no way to know whether they would have failed too.

That is the gap. The three lookups are cheap and independent. They do not depend on each other's results, and the break exists only because a single `id` variable can carry only one answer. A layout that lost both `dropdown` and `tvCustomer_male`, for example after an ID rename, shows up as two separate failures in a row.

I want to look up every required view, collect the IDs that come back null in declaration order, and build one exception from that list. Each lookup stays in its current position and checks the same resource ID. The only difference is that a miss adds to a list of `Integer` instead of breaking out. After the third lookup, an empty list means all three views are present and the constructor is called as before, with the same cast of `view` to `ConstraintLayout` and the same argument order.

I also considered keeping the labelled block and adding a second pass only on failure, to find any further missing views. That would call `findChildViewById` twice for the same IDs and leave two code paths describing one rule. Another option was a separate, non-throwing bind method, but that is a different feature and does not help anyone who calls `bind` or `inflate` today. Collecting the misses in one pass is the smallest change that keeps `bind` the only entry point.

The message is where compatibility matters. Code or tests probably match on the exact "Missing required view with ID: " prefix, and the usual case is a single missing view. So when the list has one entry the exception is built exactly as now, from `getResourceName` of that ID with the same prefix. Only when two or more views are missing does the text switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a `NullPointerException` in every case, so existing catch blocks behave the same.

I will put the message building in a small private static helper that returns the exception, and `bind` will throw it. That keeps the body of `bind` a plain sequence of lookups and keeps the singular-versus-plural decision in one place. The helper uses `view.getResources().getResourceName`, which the current code already calls, and a `StringBuilder` from the standard library. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I will add them as their own group after the androidx imports.

Here is an example. Take a root that contains a `customer` BannerView but has neither the `dropdown` ImageView nor the `tvCustomer_male` TextView. Today `id` is set to `R.id.customer`, the lookup succeeds, `id` moves to `R.id.dropdown`, that lookup returns null, and the block exits. The message is "Missing required view with ID: " plus the resource name of dropdown, which is probably something like app:id/dropdown. With the new code, both the dropdown and tvCustomer_male lookups run and both IDs land in the list. The message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

A second example is a root missing only `tvCustomer_male`. Today the message names tvCustomer_male, after customer and dropdown were found. With the new code the list has one entry, so the message is the same string as today. The existing comment above that lookup still describes this case correctly, so I keep it, because the underscore in the ID against the camelCase field still applies.

There are a few edge cases. If all three views are missing, the message lists all three in the order customer, dropdown, tvCustomer_male. The `ConstraintLayout` cast happens only after every required view is found, as before, so a wrong root type still fails the same way. The `@SuppressLint("MissingResourceType")` annotation stays on `bind`. The header comment currently says bind throws naming the first missing view. That becomes false, so I will reword it to describe the full report and the unchanged single-view message. The remark that dropdown is required but not stored stays true.

Tests should check several things. A complete layout binds and exposes the same `rootView`, `customer` and `tvCustomerMale`. A layout missing exactly one view produces the exact single-view message. A layout missing two views produces the plural prefix with both names in declaration order. A layout missing all three lists all three. Every failing case should be checked to still throw `NullPointerException`.

@@ -1,8 +1,11 @@
 /*
  * Binds the simple_item layout: inflate builds it and calls bind, which requires customer,
- * dropdown and tvCustomer_male as descendants of the root, in that order, and throws a
- * NullPointerException naming the first one missing. The binding keeps the root, the BannerView
- * and the TextView as fields; dropdown must exist for bind to succeed but is not stored.
+ * dropdown and tvCustomer_male as descendants of the root. bind looks all of them up before
+ * failing and throws a single NullPointerException naming every one that is missing, in that
+ * order; with exactly one missing view the message is "Missing required view with ID: <name>",
+ * with several it is "Missing required views with IDs: <name>, <name>". The binding keeps the
+ * root, the BannerView and the TextView as fields; dropdown must exist for bind to succeed but
+ * is not stored.
  */
 package app.binding;
 
@@ -18,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import banner.BannerView;
 
@@ -66,32 +72,47 @@
   @SuppressLint("MissingResourceType")
   @NonNull
   public static SimpleItemBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.customer;
-      BannerView customer = ViewBindings.findChildViewById(view, R.id.customer);
-      if (customer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a broken layout reports all of its
+    // missing IDs at once, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.dropdown;
-      ImageView dropdown = ViewBindings.findChildViewById(view, R.id.dropdown);
-      if (dropdown == null) {
-        break missingId;
-      }
+    BannerView customer = ViewBindings.findChildViewById(view, R.id.customer);
+    if (customer == null) {
+      missingIds.add(R.id.customer);
+    }
 
-      // The ID uses an underscore (tvCustomer_male) while the field is camelCase; e.g. a layout
-      // missing only this view fails with its resource name after customer and dropdown were
-      // found.
-      id = R.id.tvCustomer_male;
-      TextView tvCustomerMale = ViewBindings.findChildViewById(view, R.id.tvCustomer_male);
-      if (tvCustomerMale == null) {
-        break missingId;
-      }
+    ImageView dropdown = ViewBindings.findChildViewById(view, R.id.dropdown);
+    if (dropdown == null) {
+      missingIds.add(R.id.dropdown);
+    }
 
+    // The ID uses an underscore (tvCustomer_male) while the field is camelCase; e.g. a layout
+    // missing only this view fails with its resource name after customer and dropdown were
+    // found.
+    TextView tvCustomerMale = ViewBindings.findChildViewById(view, R.id.tvCustomer_male);
+    if (tvCustomerMale == null) {
+      missingIds.add(R.id.tvCustomer_male);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SimpleItemBinding((ConstraintLayout) view, customer, dropdown, tvCustomerMale);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(view, missingIds);
+  }
+
+  // Keeps the single-view message unchanged and lists every name when several views are missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    String first = view.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
